The PDF readers in the print test helpers each open a document and close it by hand in a try/finally block. The same five-line scaffold is repeated in every reader. If reading fails and closing then fails too, the close error hides the real cause. In the helper that collects each page's content stream, the per-page stream is never closed at all. The readers should release everything they open, using the language's own resource statement. A reading failure must remain the exception a test sees, with any close failure attached to it rather than replacing it. Results must not change.

Five helpers in this class read a PDF back: text, pages, size, contents and top. Each one opens the file with PDDocument.load(pdf), stores it in a local, and enters a try block that does the real work. It then calls document.close() in a finally block. The class comment at the top describes exactly this: each reader loads the PDF and closes it in a finally block. The scaffold is correct in the common case, but it is the pre-Java-7 way of managing a Closeable. It also carries a known weakness.

The weakness is exception masking. With a hand-written finally, suppose the body throws, for example PDFTextStripper.getText failing with an IOException on a malformed stream. If close() then also throws, the exception from the finally block wins, and the original failure is lost. A test that breaks because the converter produced a damaged PDF would then report a close problem instead of the parse problem. That is the wrong thing to read when diagnosing a print layout failure. A try-with-resources statement keeps the body's exception as the one that propagates and attaches the close failure through addSuppressed. Nothing is thrown away.

There is also a real leak in contents. It loops over document.getPages() and hands page.getContents() straight to IOUtils.toByteArray. That call reads the stream to the end but does not close it, and nothing else closes it either. The stream PDFBox returns for a page's contents can hold decoding buffers. For a single small test PDF it hardly matters. But contents runs directly from the card print test, and an unclosed stream is exactly the kind of thing the resource statement exists to prevent. So each page's stream gets its own try-with-resources around the read.

PDDocument is Closeable in the PDFBox line this file already uses. The imports from org.apache.pdfbox.text and the getPage(0) call both belong to that line, so it can sit in a resource declaration directly. The InputStream from getContents is Closeable by definition. No new library is needed. I do need to import java.io.InputStream to name the resource variable, and it goes beside the existing java.io imports in alphabetical order.

I could instead pull the repeated load/try/finally into one private helper that takes a callback. But without lambdas that means an anonymous interface per reader, which is more ceremony than the five-line scaffold it replaces. It would also not fix the masking problem unless the helper reimplemented suppression by hand. The language construct is the clearer idiom, and it reads the same in every reader, so I use it everywhere.

The resource statement needs Java 7. The test sources probably compile at that level or higher already. That still has to be checked against the build before this goes in. If they did not, the anonymous PDFTextStripper in top and the rest of the class would be unaffected, but the whole change would be blocked.

For text and pages the new shape is simply try (PDDocument document = PDDocument.load(pdf)) followed by the existing return. The return inside the resource block is fine: the document is closed after the return value is computed and before control leaves the method. This is the same ordering the finally block gave. getText(document) and getNumberOfPages() both finish before close, so the string and the count are unaffected.

In size I keep the expression exactly as it is, including the rounding comment. An A4 page still reads "595x842", because the media box width 595.28 and height 841.89 are rounded by Math.round before the document closes. The only difference is that the explicit close call and finally block disappear.

In contents the outer resource is the document and the inner resource is each page's stream. The list is still built in page order, and each entry is still the bytes decoded as ISO-8859-1. The comment about one byte per char stays true, so it stays. A two-page card PDF still yields a two-element list. pictures, which splits each entry on " Do\n" and counts the pieces, therefore still produces, for example, "1 1" for two pages with one image each.

In top the anonymous stripper captures the final float array, and that does not change. The array and the stripper are declared inside the resource block. setEndPage(1) and getText(document) run there, and top[0] is returned from there. If no line starts with the text, the result stays -1. Where a match exists, the first glyph's getYDirAdj() is still what comes back.

Two concrete cases show the behaviour before and after. First, pages on a valid three-page PDF: today it loads, returns 3, and closes in finally. Afterwards it loads, returns 3, and closes as the resource block exits. The caller sees 3 both times. Second, text on a file where getText throws IOException A and close then throws IOException B: today the caller receives B and A is gone. Afterwards the caller receives A, and B is available from A.getSuppressed(). That second difference is the one observable change, and it is intended.

One edge case is load itself failing. load sits in the resource declaration. If it throws, no resource was acquired, nothing is closed, and the exception propagates as before. The old code also called load before entering try, so the behaviour is the same there. Another edge case is a page with no content stream. In the PDFBox line in use, getContents then probably returns an empty stream rather than null. If so, closing it is harmless and the entry is an empty string, exactly as today, though that is worth confirming.

The header comment currently says each reader closes the PDF in a finally block, which becomes false. I reword it to say that each reader opens the PDF in a try-with-resources statement, so it is closed even when reading fails. The per-method comments about rounding, the ISO-8859-1 decoding, the float array and the first-page restriction all remain accurate and stay unchanged.

Nothing that callers use changes shape. set, clearPreferences, write, convert, print, picture, text, pages, size, contents, pictures and top keep their names, parameters and return types. The card, full-page and list print tests call clearPreferences, write, convert and contents exactly as before and get the same values. Checks that should keep holding afterwards: size on an A4 output still gives "595x842", and pictures still counts one image per card page. If a test is added for the error path, it should pin down that a reading failure, not a close failure, is the exception surfaced from text.

@@ -3,13 +3,15 @@
  * with PDFBox. set records each preference key in a static list so that clearPreferences can blank
  * them and reset the converter's static background image name; because one preference store serves
  * the whole run, tests call it between cases. print writes the XML to a temp file of the given
- * name, then converts by that name. Each reader loads the PDF and closes it in a finally block.
+ * name, then converts by that name. Each reader opens the PDF in a try-with-resources statement,
+ * so it is closed even when reading fails.
  */
 package com.taldelin.cookn.fop;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,20 +94,14 @@
 	}
 
 	static String text(File pdf) throws IOException {
-		PDDocument document = PDDocument.load(pdf);
-		try {
+		try (PDDocument document = PDDocument.load(pdf)) {
 			return new PDFTextStripper().getText(document);
-		} finally {
-			document.close();
 		}
 	}
 
 	static int pages(File pdf) throws IOException {
-		PDDocument document = PDDocument.load(pdf);
-		try {
+		try (PDDocument document = PDDocument.load(pdf)) {
 			return document.getNumberOfPages();
-		} finally {
-			document.close();
 		}
 	}
 
@@ -113,13 +109,10 @@
 	 * Width and height of the first page in points.
 	 */
 	static String size(File pdf) throws IOException {
-		PDDocument document = PDDocument.load(pdf);
-		try {
+		try (PDDocument document = PDDocument.load(pdf)) {
 			// Rounded to whole points, so an A4 box of 595.28 by 841.89 reads "595x842".
 			return Math.round(document.getPage(0).getMediaBox().getWidth()) + "x"
 					+ Math.round(document.getPage(0).getMediaBox().getHeight());
-		} finally {
-			document.close();
 		}
 	}
 
@@ -127,17 +120,16 @@
 	 * The content stream of each page.
 	 */
 	static List<String> contents(File pdf) throws IOException {
-		PDDocument document = PDDocument.load(pdf);
-		try {
+		try (PDDocument document = PDDocument.load(pdf)) {
 			List<String> contents = new ArrayList<String>();
 			for (PDPage page : document.getPages()) {
-				// ISO-8859-1 maps each byte to exactly one char, so binary stream bytes survive as
-				// text.
-				contents.add(new String(IOUtils.toByteArray(page.getContents()), "ISO-8859-1"));
+				try (InputStream stream = page.getContents()) {
+					// ISO-8859-1 maps each byte to exactly one char, so binary stream bytes survive
+					// as text.
+					contents.add(new String(IOUtils.toByteArray(stream), "ISO-8859-1"));
+				}
 			}
 			return contents;
-		} finally {
-			document.close();
 		}
 	}
 
@@ -158,8 +150,7 @@
 	 * How far down the first page a text begins, in points.
 	 */
 	static float top(File pdf, final String text) throws IOException {
-		PDDocument document = PDDocument.load(pdf);
-		try {
+		try (PDDocument document = PDDocument.load(pdf)) {
 			// An array lets the anonymous stripper write the result; -1 is returned when no line
 			// starts with the text.
 			final float[] top = { -1 };
@@ -177,8 +168,6 @@
 			stripper.setEndPage(1);
 			stripper.getText(document);
 			return top[0];
-		} finally {
-			document.close();
 		}
 	}
 }
